On the teacher home screen, the filter panel restores saved choices without checking that they still fit. A saved class that is no longer in the list leaves the grade group with nothing selected, a saved subject position past the end of the subject list does the same, and a saved card type outside the available buttons crashes the screen setup. Restoring should always leave one entry selected in each group, falling back to the first when the saved choice no longer fits. Valid choices must restore as they do today, and stored values must stay untouched.

The filter panel has three groups that initView restores from settings: the radio buttons in referPublish, the grade chips in flowGrade and the subject chips in flowSubject. Each is driven by a value saved in an earlier session, while the entries on offer come from the current class list, the current subject array and the current layout. The two sides can drift apart, and the present code assumes that they never do.

The grade group shows the drift most easily. fillTypeChips checks the "全部" chip only when gradeInfo is empty, and otherwise checks whichever chip has k.id equal to gradeInfo. A teacher who filtered by a class and later loses that class has a non-empty gradeInfo that matches nothing. Neither branch of the when fires, so every chip is added unchecked.

Take a list with two classes whose ids are "7" and "9". With "9" saved, the loop runs over the placeholder and the two classes, and the chip at index 2 is checked. With "12" saved, the placeholder fails the isEmpty test, neither class matches, and the group ends up with no selection at all, not even "全部".

The subject group has the same hole in a different form. A saved -1 checks the first chip, and any other value checks only the chip at that exact index. If the array has nine subjects and the saved index is 12, no chip is checked. This needs the subject array to become shorter between versions, which is rarer than a class disappearing, but the stored index has no protection against it.

The card type is the harshest case. It goes straight into children.elementAt, which throws for an index outside the group. With three buttons, a saved 3 or -1 makes initView throw instead of leaving a button unchecked. A -1 is not far-fetched, because the home fragment takes its type from checkedRadioIndex on the same group, and a lookup that finds no checked button probably ends in -1. Whether that value can reach the card_type setting still has to be checked, but the restore should not depend on the answer.

An empty chip group is more than a cosmetic problem. The home fragment reads the checked chip index back and treats 0 as "no filter", passing on anything that is not 0. When nothing is checked the index is -1, so it gets past that test. For the subject it becomes a subjectId of -1, and for the grade it enters the block that probably looks up a class by position. Keeping one chip checked after a restore keeps that -1 from coming out of stale settings.

The first entry is the right fallback in all three groups. For grades it is "全部", which filters nothing, so a teacher whose class has gone sees everything instead of a filter that cannot be explained. For subjects the first entry is already what -1 means, so a stale index gets the treatment of no choice. For the card type the first button is the only neutral option that the group offers.

For the two saved positions I want a single small rule, indexOrFirst, which returns the index when it lies in 0 until count and 0 otherwise. The card type uses it with the child count of referPublish, and the subject uses it with the number of labels. A saved -1 for the subject falls out of the same rule, so the separate test for it can go. coerceIn is the obvious standard library alternative, but it would turn 12 into the last of nine subjects, and silently choosing a real subject that nobody picked is worse than going back to the first.

The grade is saved as an id, not a position, so it has to be turned into an index first. With list.indexOfFirst the result is the position among the classes, and adding 1 accounts for "全部" in front. A missing class gives -1, which becomes 0, exactly the fallback I want. In the example, "9" gives 1 + 1 = 2 as today, and "12" gives -1 + 1 = 0, so "全部" is checked. An empty gradeInfo is still handled on its own and gives 0, so a class that happened to have an empty id could not take the selection away from "全部".

Once both fillers work out a single index before they build anything, their loops become identical: clear the group, inflate item_chip for each label, set the text, set the checked state, add the view. I move that loop into fillChips, which takes the group, the labels and the index to check. Patching each loop separately would also work, for example by checking "全部" after the loop if nothing matched, but then the guarantee would live in two loops and could drift again. With one loop, a valid index means exactly one chip is marked. The chip is still checked before it is added to the group, as both loops do now.

This also lets the grade filler stop copying the class list and inserting an empty ClassInfo only to hold a place for "全部". It can build a list of labels instead, and since map creates a new list, the caller's list still stays unmodified. The labels have a nullable element type because a class name may be null, and the chip text accepts null just as it does now.

Two edge cases need care. When the subject array is null, the present code clears the group and adds nothing. An empty label list has the same effect, and because the inflater is obtained inside the loop, a null context is still never used on that path. The other is duplicate ids: today every chip with a matching id is marked, while the new code marks only the first match. Class ids are probably unique, so I accept that difference, and it is consistent with having one selection.

I deliberately do not write the fallback back to settings. A class may be missing only because the list was loaded at a bad moment, and overwriting the saved id would throw away a choice that could be valid the next time. The stored values therefore change only when something else saves them, and a class that returns gets its chip checked again. The comment at the top of the class should state this rule, since it already explains how the saved filter choices are used.

Tests should pin the fallback as well as the cases that already work. For grades, "" and an unknown id should check chip 0, and a known id should check its own position plus one. For subjects, -1 and the array size should both check chip 0, while 0 and the last valid index should check themselves, since those are the boundaries of the range. For the card type, -1 and the child count should select the first button without throwing, and 2 should still check the scan card tab and move the pager to its first page when the group has a third button.

@@ -4,7 +4,9 @@
  * through a lazily created HomeRepository and through settings helpers keyed by strings. The saved
  * "type_card" value decides which key pair, machine_* or card_*, initView reads and saveData
  * writes, so the key that showPage stores also decides where filter choices go. Background work
- * runs through vmLaunch, and view updates are moved to Dispatchers.Main.
+ * runs through vmLaunch, and view updates are moved to Dispatchers.Main. When a saved filter choice
+ * no longer fits the entries on offer, initView selects the first entry of that group and leaves
+ * the stored value as it is.
  */
 package app.teacher.vm
 
@@ -110,6 +112,14 @@
         return chipGroup.indexOfChild(childView)
     }
 
+    /**
+     * Gives index when it lies inside 0 until count, and otherwise 0, the first entry. Meant for
+     * saved positions, which can outlive the entries they were chosen from.
+     */
+    private fun indexOrFirst(index: Int, count: Int): Int {
+        return if (index in 0 until count) index else 0
+    }
+
     fun loadRoll() {
         vmLaunch {
             // Each emission overwrites typeLiveData, for as long as the launched coroutine keeps
@@ -143,12 +153,12 @@
         // leaves every chip group unchanged.
         if (list.isNullOrEmpty()) return@runBlocking
 
-        // The saved card type is used as a child index of referPublish, so it must lie inside its
-        // child count or elementAt throws.
-        val cardType = readInt("card_type")
-
-        (binding.filterLayout.referPublish.children.elementAt(cardType) as RadioButton).isChecked =
-            true
+        // The saved card type is used as a child index of referPublish; a value outside its child
+        // count selects the first button instead.
+        val publishGroup = binding.filterLayout.referPublish
+        val cardType = indexOrFirst(readInt("card_type"), publishGroup.childCount)
+
+        (publishGroup.children.elementAt(cardType) as RadioButton).isChecked = true
 
         // Type 2 also checks the scan card tab and moves the pager back to its first page.
         if (cardType == 2) {
@@ -344,33 +354,16 @@
         context: Context?,
         gradeInfo: String
     ) {
-        // The list is copied so that inserting the placeholder does not change the caller's list.
-        val temList = ArrayList(list)
-        // The empty ClassInfo at index 0 stands for the "全部" chip, which is why its text is set
-        // separately.
-        temList.add(0, ClassInfo())
-        binding.filterLayout.flowGrade.removeAllViews()
-        temList.forEachIndexed { i, k ->
-            val chipView =
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_chip,
-                        binding.filterLayout.flowGrade,
-                        false
-                    ) as Chip
-            if (i == 0) {
-                chipView.text = "全部"
-            } else {
-                chipView.text = k.name
-            }
-            when {
-                // when takes the first matching branch: "全部" is checked for an empty gradeInfo,
-                // and otherwise the chip whose class id equals the saved value is checked.
-                i == 0 && gradeInfo.isEmpty() -> chipView.isChecked = true
-                k.id == gradeInfo -> chipView.isChecked = true
-            }
-            binding.filterLayout.flowGrade.addView(chipView)
-        }
+        // The "全部" chip comes first, so a class sits one place after its index in the list. A
+        // saved id that is no longer in the list gives -1 + 1, which is "全部" again.
+        val checkedIndex =
+            if (gradeInfo.isEmpty()) 0 else list.indexOfFirst { it.id == gradeInfo } + 1
+        fillChips(
+            binding.filterLayout.flowGrade,
+            listOf("全部") + list.map { it.name },
+            context,
+            checkedIndex
+        )
     }
 
     private fun fillSubjectChips(
@@ -379,27 +372,35 @@
         context: Context?,
         selectedIndex: Int
     ) {
-        binding.filterLayout.flowSubject.removeAllViews()
-        // A null array, as when context is null, leaves the subject group empty after it has been
-        // cleared.
-        allArrays?.forEachIndexed { i, s ->
+        // A null array, as when context is null, gives no labels, so the group is only cleared.
+        val labels = allArrays?.toList().orEmpty()
+        // A saved -1 means no subject was chosen and checks the first entry, and so does an index
+        // past the end; for example, 3 checks the fourth chip.
+        fillChips(
+            binding.filterLayout.flowSubject,
+            labels,
+            context,
+            indexOrFirst(selectedIndex, labels.size)
+        )
+    }
+
+    /**
+     * Replaces the chips of a filter group with one chip per label and checks only the chip at
+     * checkedIndex.
+     */
+    private fun fillChips(
+        group: ChipGroup,
+        labels: List<CharSequence?>,
+        context: Context?,
+        checkedIndex: Int
+    ) {
+        group.removeAllViews()
+        labels.forEachIndexed { i, label ->
             val chipView =
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_chip,
-                        binding.filterLayout.flowSubject,
-                        false
-                    ) as Chip
-            // A saved -1 means no subject was chosen and checks the first entry. Otherwise only
-            // the chip at that index is checked; for example, 3 checks the fourth chip, and an
-            // index past the end checks none.
-            if (i == 0 && selectedIndex == -1) {
-                chipView.isChecked = true
-            } else {
-                chipView.isChecked = selectedIndex == i
-            }
-            chipView.text = s
-            binding.filterLayout.flowSubject.addView(chipView)
+                LayoutInflater.from(context).inflate(R.layout.item_chip, group, false) as Chip
+            chipView.text = label
+            chipView.isChecked = i == checkedIndex
+            group.addView(chipView)
         }
     }
 }
